Character recipes defined in the characters JSON can only give each pattern symbol a single item or a single item tag. There is no way to say that a slot accepts any of a few specific items (for example either of two logs) unless a tag happens to exist for exactly that set. Today such a value fails as a malformed id and stops the whole data run.

Let a key value list several alternative item ids separated by `|`, any of which is accepted in that slot. Single items and `#tag` values must keep working exactly as before, and bad alternatives must still fail loudly with the character's name.

Inside the spawn egg loop, the provider reads each character's recipeKeys map and turns every entry into one call to builder.define. The value string is read in one of two ways. If it starts with '#', the rest is parsed as a ResourceLocation and wrapped with ItemTags.create. Otherwise the whole string is parsed as one item id and looked up in BuiltInRegistries.ITEM. If the lookup finds nothing, an IllegalStateException with "Ítem no encontrado: " plus the value is thrown. So a slot can hold exactly one item or exactly one tag, and nothing else.

The gap is the case in between. An author who wants a slot to take either of two items has to find or invent a tag for that pair. The file only creates TagKeys and never defines tag contents, so a tag of the author's own would have to live somewhere else. Writing the obvious "minecraft:oak_log|minecraft:birch_log" does not work. ResourceLocation.parse rejects '|' in a path, the exception reaches the catch block, and that block rethrows it as "❌ ERROR FATAL EN EL PERSONAJE: <name> -> ..." and ends generation.

ShapedRecipeBuilder already has what is needed: define also accepts an Ingredient, and Ingredient.of takes any number of ItemLike values. An ingredient built from several items matches any of them, and it is written out in the vanilla JSON form for a list of alternatives. No new format on the output side is needed. Only the input string has to be read differently.

I move the value parsing out of the lambda into a private static helper, parseIngredient, which returns an Ingredient in every case. The lambda stays short: take the first character of the key, as it does now, and call define(symbol, parseIngredient(itemIdString)). I prefer this to adding a third branch inside the lambda. The branches would then return different kinds (TagKey, ItemLike, Ingredient), each with its own define overload, and one uniform return type is easier to follow. It also moves the tag and item handling out of a nested lambda that already sits inside a try inside a forEach.

The tag branch keeps its meaning. define(symbol, tag) builds an ingredient from the tag internally, so returning Ingredient.of(ItemTags.create(tagId)) gives the same recipe. The tag is still not checked for existence, and the comment that says so moves with the code. The item branch splits the value on '|' with a limit of -1, so trailing empty pieces are kept rather than silently dropped. For a value with no '|', split gives one piece equal to the whole string. That piece goes through the same parse and the same lookup, and on failure it raises the same message text as today, because the message uses the piece and the piece equals the value. For single items both the resulting recipe and the failure behaviour stay the same.

I deliberately do not trim whitespace around pieces. Today " minecraft:diamond" fails to parse, and trimming would quietly make it valid. That goes beyond what is asked and changes which inputs throw. Under the new code, "minecraft:oak_log | minecraft:birch_log" still fails in ResourceLocation.parse, the same way a padded single id fails now.

Edge cases inside alternatives get explicit messages, because the generic failure would be confusing there. An empty piece, as in "a||b" or a trailing "a|", would otherwise parse to an empty path and report "Ítem no encontrado: " with nothing after it. So when there is more than one piece, an empty piece throws "Alternativa vacía en: " with the full value. I check only when there are several pieces, so a plain empty string keeps its current outcome. A piece starting with '#' inside a list, such as "minecraft:stick|#minecraft:planks", would otherwise throw a parse exception about an invalid character. Mixing tags and items in one ingredient would need a different construction, so I reject it with a clear "Un tag no puede combinarse con otros ítems" message instead. A value that starts with '#' still takes the tag branch as a whole, so "#minecraft:planks|minecraft:stick" keeps failing in the tag parse, as it does today. Repeated items in a list are collected only once, so "minecraft:diamond|minecraft:diamond" gives an ingredient with a single entry.

All these exceptions are thrown inside the lambda, which runs inside the existing try. They are still wrapped with the character name and still abort the run. The comment on the catch lists what can stop the run, so I add empty alternatives to that list to keep it accurate. I also mend the class javadoc, which describes what a character recipe can contain, and the comment inside the key loop, which explained the '#' convention at a spot that no longer holds that code.

Two concrete inputs show the difference. For a key "X" with value "minecraft:diamond", both the present and the new code define 'X' as an ingredient of just the diamond. For a key "L" with value "minecraft:oak_log|minecraft:birch_log", the present code fails to parse the id, and the data run ends with the fatal message for that character. The new code defines 'L' as an ingredient matching either log, and the saved recipe lists both items for that key.

The change needs imports for Item, Ingredient, ArrayList and List. All of them come from the standard library or from Minecraft classes the file already depends on. The fixed recipes at the top are untouched, the unlock criterion stays on PRISM_A, and the recipe ids are still built from the character name. The constructor signature does not change, so the data generator that registers this provider goes on working as it does.

A test, or a quick generator run on a sample character, should pin down several things. A single-item key produces the same recipe JSON as before, and a '#' key still produces a tag ingredient. A '|' list produces an ingredient holding every listed item in the order written. An unknown item inside a list fails with "Ítem no encontrado: " naming just that piece. An empty piece or a '#' piece inside a list fails with its dedicated message, and in every failure case the outer message still names the character.

@@ -4,6 +4,8 @@
 import com.dravinor.animecharacters.entity.custom.AnimeCharacter;
 import com.dravinor.animecharacters.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -15,12 +17,15 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
  * Builds the fixed recipes plus one shaped recipe per character whose JSON entry has a pattern.
- * Every character recipe is unlocked by owning PRISM_A.
+ * Each key of a character recipe names an item tag ("#namespace:path"), a single item, or several
+ * alternative items separated by '|'. Every character recipe is unlocked by owning PRISM_A.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
@@ -102,36 +107,58 @@
                             // below reports it.
                             char symbol = key.charAt(0);
 
-                            // A leading '#' marks an item tag, as in vanilla recipe JSON. For
-                            // example "#minecraft:planks" becomes the tag minecraft:planks. The
-                            // tag is not checked for existence here.
-                            if (itemIdString.startsWith("#")) {
-                                // --- ES UN TAG (etiqueta) ---
-                                // Quitamos el '#' y creamos el tag de Minecraft
-                                ResourceLocation tagId = ResourceLocation.parse(itemIdString.substring(1));
-                                builder.define(symbol, ItemTags.create(tagId));
-                            } else {
-                                // --- ES UN ÍTEM NORMAL ---
-                                // Validamos que el ítem exista en Minecraft
-                                builder.define(
-                                        symbol,
-                                        BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(itemIdString))
-                                                .orElseThrow(() -> new IllegalStateException("Ítem no encontrado: " + itemIdString))
-                                );
-                            }
+                            // The value may name a tag, one item, or several alternative items;
+                            // see parseIngredient.
+                            builder.define(symbol, parseIngredient(itemIdString));
                         });
 
                         // Guardar la receta con el nombre del personaje
                         builder.unlockedBy("has_prisms", has(ModItems.PRISM_A.get()))
                                 .save(output, ResourceLocation.fromNamespaceAndPath("animecharacters", name));
                     } catch (Exception e) {
-                        // Any bad key, unknown item or malformed id stops the whole data run. The
-                        // character name is added to the message so the faulty JSON entry can be
-                        // found.
+                        // Any bad key, unknown item, empty alternative or malformed id stops the
+                        // whole data run. The character name is added to the message so the faulty
+                        // JSON entry can be found.
                         throw new RuntimeException("❌ ERROR FATAL EN EL PERSONAJE: " + name + " -> " + e.getMessage(), e);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns one key value from the character JSON into an ingredient. A leading '#' marks an item
+     * tag, as in vanilla recipe JSON: "#minecraft:planks" becomes the tag minecraft:planks, and the
+     * tag is not checked for existence here. Any other value lists one or more item ids separated
+     * by '|', any of which is accepted in that slot, for example
+     * "minecraft:oak_log|minecraft:birch_log". Every listed item must exist.
+     */
+    private static Ingredient parseIngredient(String itemIdString) {
+        if (itemIdString.startsWith("#")) {
+            // --- ES UN TAG (etiqueta) ---
+            // Quitamos el '#' y creamos el tag de Minecraft
+            ResourceLocation tagId = ResourceLocation.parse(itemIdString.substring(1));
+            return Ingredient.of(ItemTags.create(tagId));
+        }
+
+        // --- UNO O VARIOS ÍTEMS ---
+        // The limit -1 keeps trailing empty pieces so "a|" is reported instead of ignored.
+        String[] parts = itemIdString.split("\\|", -1);
+        List<Item> items = new ArrayList<>();
+        for (String itemId : parts) {
+            if (parts.length > 1 && itemId.isEmpty()) {
+                throw new IllegalStateException("Alternativa vacía en: " + itemIdString);
+            }
+            if (itemId.startsWith("#")) {
+                throw new IllegalStateException("Un tag no puede combinarse con otros ítems: " + itemIdString);
+            }
+            // Validamos que el ítem exista en Minecraft
+            Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(itemId))
+                    .orElseThrow(() -> new IllegalStateException("Ítem no encontrado: " + itemId));
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Ingredient.of(items.toArray(new Item[0]));
+    }
 }
